Rotating the phone, or coming back to the app after the system killed it, throws away what the user was looking at. The drawer screen they picked is replaced by the default screen (Top, or My Music in the vk build). An activity opened from a search link reopens that search and shows the ad again. An audio file opened from another app starts playing a second time. A recreated main screen should keep the screen, title and checked drawer entry the user had. It should not repeat these first-launch actions, so that turning the device does not undo navigation or replay media and ads.

On every creation, onCreate either calls loadEverything directly or, on Marshmallow and later, after the storage permission check. loadEverything does not look at whether it is a first launch or a recreation. If the launch intent has extras, it reads "query" and "type", calls updatePosition with the search item and calls StartAppAd.showAd. Otherwise it calls updatePosition with nav_my_music for the vk build or nav_top for the others. updatePosition posts the swap 350 ms later, and the swap replaces whatever is in the fragment container and resets the toolbar title.

On a rotation, the fragment manager has already put the old fragment back in the container by the time this runs. A moment later that fragment is thrown away for the default screen. Take a user on Radio who rotates the device. Today the saved Radio fragment comes back, then loadEverything picks nav_top, and 350 ms later navigateTop replaces it with TopTabsFragment and sets the Top title. The drawer mark moves to Top as well.

The search path is worse. Suppose the activity was started through showSearchActivity with "Кино" and type 1, and the user then chose Top. A rotation still sees those extras on the intent. Query becomes "Кино", artist becomes 1, the search screen opens again over Top, and another ad is shown. The ACTION_VIEW branch has the same flaw. The intent still carries the view action after recreation, so the delayed runnable copies and plays the file again on every rotation.

The root cause is that nothing about the chosen screen survives in the saved state. onSaveInstanceState only sets the savedState flag. menuItem, query, artist and the title live only in fields of the instance that is being destroyed. The existing pending-runnable handling in onStart covers a swap that fell into the window while state was saved, but only within the same instance. If the activity is destroyed in that window, the swap is simply lost.

So I want onSaveInstanceState to write a few values into the bundle: the id of menuItem, whether runnable was still non-null (the swap had not run yet), the toolbar title, query and artist. I only store the item id when menuItem is set. A bundle without that key therefore means "no screen was ever chosen", for example when the permission request was still open. That case then falls through to the old first-launch path, which is what it should do.

On the way back in, onCreate restores these values right after tags is initialised. That point comes after setSupportActionBar and after the navigation listener, and before the permission check and loadEverything. If the key is present, I set a flag that makes loadEverything skip both the default-screen choice and the extras-driven search with its ad. loadEverything still runs initQuickControls as before, so the quick controls setup is unchanged. The title comes back from the saved CharSequence rather than from the drawer item. That keeps it right even for items whose title cannot be looked up yet.

I considered a different fix: have loadEverything look at the fragment container and do nothing if a fragment is already there. That is simpler, but it only prevents the replacement. The title would stay at the activity label, the checked drawer item would be lost, and menuItem would be null, so the next selection would leave the old mark checked. Search values set through showSearch would also be forgotten. Restoring the item itself also lets me handle the pending case properly.

The pending case: if runnable was still set when state was saved, the container holds the previous screen, not the one the user tapped. Restoring then calls updatePosition with the saved item. That posts the swap again, and because savedState is false in a fresh instance, it runs 350 ms later. If nothing was pending, I only move the checked mark: uncheck any previous menuItem, assign and check the restored one. That mirrors what updatePosition does, without posting a swap.

The awkward part is items that are not in the drawer during onCreate. Tag items are added only by the tag parse callback, with their list index as id. In the non-vk builds, the "Музыка VK" entry with nav_my_music is added there too. findItem returns null for them at restore time. So I keep the id and the pending bit aside as a deferred item. The callback applies it right after it has added the new items and assigned tags. Applying it there also means a pending tag swap finds a filled tags list, since navigateTag reads tags.get(selectId). updatePosition derives selectId from the item id, so selectId need not be saved.

That opens a race. If the user taps something else before the tag request returns, the late callback must not override that choice. So updatePosition clears the deferred item whenever it accepts a screen item, next to where it moves menuItem. Other edge cases I accept as they are. If the tag request fails, the deferred item is never applied, and the restored fragment and title simply stay. If the callback fires while savedState is true, its whole block is skipped as today, including the deferred item. If the parsed list comes back in a different order after recreation, a restored tag index may check a different entry. The title still comes from the bundle, and a non-pending screen keeps its fragment. Query is read back with getString and no default, so a null query from an intent without that extra stays null, exactly as SearchFragment would have got it.

For the file opened from another app, the condition becomes the view action and a null savedInstanceState. The file plays only when the activity is created fresh, not after rotation and not after restoration from a killed process. A new intent delivered through a fresh start has no saved state and still plays as before.

Callers keep their behaviour. showSearchActivity and showActivity set FLAG_ACTIVITY_CLEAR_TOP and start a new instance without saved state, so the extras path and its ad run exactly as now. showSearch from SearchFragment still goes through updatePosition, and the query it stores is now also carried across recreation. Comments that described loadEverything as always choosing a screen, the view intent as always playing, and menuItem as only set by screen switches are updated to match.

A test should select a drawer item such as Radio, recreate the activity, and check three things: the title is still Radio, the Radio item is checked, and after the 350 ms delay the container still holds the radio fragment. A second case starts via showSearchActivity, switches to Top, recreates, and checks that Top remains and no extra ad call happens. A third sends an ACTION_VIEW intent, recreates, and checks that playAll is not reached a second time. A tag case should recreate while on a tag screen and check that the mark returns once the parsed items arrive.

Nothing changes in the stored preferences, the menu ids or the network calls. The new bundle keys are private to this activity's instance state.

@@ -5,8 +5,9 @@
  * field and runs it after 350 ms, or later in onStart if instance state was saved meanwhile.
  * Startup picks the first screen (after the storage permission on newer Android), fetches a page
  * whose parsed tags become extra drawer items, fills the drawer header from a user profile request
- * and plays an audio file the activity was opened with. Connectivity changes re-run an IP
- * comparison in onPrepareOptionsMenu that can log the user out.
+ * and plays an audio file the activity was opened with; a recreated activity instead keeps the
+ * screen it showed and plays nothing again. Connectivity changes re-run an IP comparison in
+ * onPrepareOptionsMenu that can log the user out.
  */
 package com.norvetro.player.activities;
 
@@ -101,7 +102,8 @@
 
     /**
      * Drawer item checked by the last screen switch; updatePosition unchecks it before checking
-     * the new one, so only one such item stays checked.
+     * the new one, so only one such item stays checked. Its id is kept in the saved state and the
+     * item is checked again after the activity is recreated.
      */
     private MenuItem menuItem;
 
@@ -308,6 +310,30 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Keys under which the current screen is kept across recreation of the activity.
+     */
+    private static final String STATE_ITEM_ID = "main_item_id";
+    private static final String STATE_PENDING = "main_item_pending";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_QUERY = "main_query";
+    private static final String STATE_ARTIST = "main_artist";
+
+    /**
+     * Set when onCreate found a chosen screen in the saved state; loadEverything then leaves that
+     * screen in place instead of opening the default one or the search from the launch extras.
+     */
+    private boolean screenRestored = false;
+
+    /**
+     * Saved drawer item that did not exist yet when onCreate ran (a tag item or the added VK
+     * entry). The tag parse callback applies it once its items are added, unless a new screen was
+     * chosen meanwhile. deferredPending tells whether its swap had not run when state was saved.
+     */
+    private boolean deferredItem = false;
+    private int deferredItemId;
+    private boolean deferredPending;
+
+    /**
      * The "query" and "type" extras are read by loadEverything, which then opens the search screen
      * and shows an ad.
      */
@@ -340,6 +366,16 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         savedState = true;//save that the state was saved so flag is set
+        // Keeps the chosen screen so a recreated activity shows it again instead of the default
+        // one. Without a chosen item the key is left out and the next creation starts normally.
+        if (menuItem != null) {
+            savedInstanceState.putInt(STATE_ITEM_ID, menuItem.getItemId());
+            // A swap still waiting to run means the container holds the previous screen.
+            savedInstanceState.putBoolean(STATE_PENDING, runnable != null);
+        }
+        savedInstanceState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        savedInstanceState.putString(STATE_QUERY, query);
+        savedInstanceState.putInt(STATE_ARTIST, artist);
     }
 
     @Override
@@ -423,6 +459,12 @@
 
         // Starts empty so code reading tags before the parse task ends sees a list, not null.
         tags = new ArrayList<>();
+
+        // A recreated activity gets back the screen it showed; the fragment manager restores the
+        // fragment itself, so only the title, checked item and search values are set here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            restoreScreen(savedInstanceState);
+        }
 
         // On Marshmallow and later the first screen waits for the storage permission; earlier
         // versions get permissions at install.
@@ -462,6 +504,15 @@
                                 navigationView.getMenu().add(R.id.group3, i, 0, tag.getName());
                             }
                             tags = tagsList;
+                            // A saved item that the drawer lacked in onCreate exists now, so it
+                            // is checked again or its pending swap is issued here.
+                            if (deferredItem) {
+                                deferredItem = false;
+                                MenuItem item = navigationView.getMenu().findItem(deferredItemId);
+                                if (item != null) {
+                                    applyRestoredItem(item, deferredPending);
+                                }
+                            }
                         }
                     }
                 };
@@ -525,9 +576,10 @@
         addBackstackListener();
 
         // A view intent means an audio file was opened with this app; it is played after a 350 ms
-        // delay.
+        // delay. A recreated activity still carries that intent, so the file is only played when
+        // the activity is created fresh, not again after a rotation.
         action = getIntent().getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (Intent.ACTION_VIEW.equals(action) && savedInstanceState == null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -616,19 +668,22 @@
     /**
      * Any extras in the launch intent open search with them and show an ad; otherwise the vk build
      * opens My Music and others open Top. E.g. showSearchActivity(ctx, "rock", 1) gives query
-     * "rock" and artist 1.
+     * "rock" and artist 1. When the screen was restored from saved state none of this happens, so
+     * a rotation neither reopens the search nor shows the ad again.
      */
     private void loadEverything() {
-        if (getIntent().getExtras() != null) {
-            query = getIntent().getStringExtra("query");
-            artist = getIntent().getIntExtra("type", 0);
-            updatePosition(navigationView.getMenu().findItem(R.id.nav_search));
-            StartAppAd.showAd(this);
-        } else {
-            if (Utils.isVk(this)) {
-                updatePosition(navigationView.getMenu().findItem(R.id.nav_my_music));
+        if (!screenRestored) {
+            if (getIntent().getExtras() != null) {
+                query = getIntent().getStringExtra("query");
+                artist = getIntent().getIntExtra("type", 0);
+                updatePosition(navigationView.getMenu().findItem(R.id.nav_search));
+                StartAppAd.showAd(this);
             } else {
-                updatePosition(navigationView.getMenu().findItem(R.id.nav_top));
+                if (Utils.isVk(this)) {
+                    updatePosition(navigationView.getMenu().findItem(R.id.nav_my_music));
+                } else {
+                    updatePosition(navigationView.getMenu().findItem(R.id.nav_top));
+                }
             }
         }
         // Quick controls are set up once the first screen has been chosen.
@@ -849,6 +904,8 @@
                 if (menuItem != null) {
                     menuItem.setChecked(false);
                 }
+                // A screen chosen now wins over a saved item still waiting for the tag callback.
+                deferredItem = false;
                 menuItem = item;
                 menuItem.setChecked(true);
                 // The callback reads savedState and runnable when it fires, not when posted.
@@ -870,6 +927,47 @@
         }
     }
 
+    /**
+     * Brings back the screen shown before the activity was recreated: search values, title and
+     * checked item. A swap still pending when state was saved is issued once more. An item the
+     * drawer does not hold yet waits for the tag parse callback.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        screenRestored = true;
+        query = savedInstanceState.getString(STATE_QUERY);
+        artist = savedInstanceState.getInt(STATE_ARTIST);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        int itemId = savedInstanceState.getInt(STATE_ITEM_ID);
+        boolean pending = savedInstanceState.getBoolean(STATE_PENDING);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            applyRestoredItem(item, pending);
+        } else {
+            deferredItem = true;
+            deferredItemId = itemId;
+            deferredPending = pending;
+        }
+    }
+
+    /**
+     * A pending item goes through updatePosition so its swap runs; otherwise the fragment is
+     * already in place and only the checked mark moves to the item.
+     */
+    private void applyRestoredItem(MenuItem item, boolean pending) {
+        if (pending) {
+            updatePosition(item);
+        } else {
+            if (menuItem != null) {
+                menuItem.setChecked(false);
+            }
+            menuItem = item;
+            menuItem.setChecked(true);
+        }
+    }
+
     @Override
     public void onMetaChanged() {
         super.onMetaChanged();
